The rating prompt decides when it may appear using a launch count of 5 and a waiting period of 3 days that are fixed in the code. Nothing can move those gates without a new build, so the prompt can't be held back for a slower rollout or brought forward to check it on a device. Both thresholds should be readable from the same AppRater preferences the prompt already uses. When nothing is stored, they should keep today's values. Long waiting periods must behave correctly, and a negative stored value should simply turn that gate off.

Type 4 gates the rating dialog in layers. The first gate is the dontshowagain flag. The second is a once-per-calendar-day check against LastShown, and today's day is written to LastShown before anything else is tested. The last two gates are a launch count and an age check. The launch count has to be at least 5. The current time has to be at least date_firstLaunch plus 3 * 24 * 60 * 60 * 1000. Those two numbers are literals inside the branch. The comment above the launch-count test also says "Wait at least 3 days before opening", which describes the next condition, not the one it sits on.

The goal is to make those two gates tunable. I want to change no behaviour for anyone who has stored nothing. The natural home for the values is the preference group the branch already reads: it calls PrefsStore.getInt2 with "AppRater" and "LastShown" and a default of -1. So getInt2 with a group, a key and a fallback is already in use here in exactly the shape I need. I will read a minimum launch count and a minimum number of days from that group, with fallbacks of 5 and 3. With nothing stored, the gate then works exactly as it does now.

I considered two other ways. One is to move the values into AppSettings, which already supplies PackageName and appName. But those are build-time metadata. They would not let anything on the device change the gates, which is the point of the task. The other is to add parameters to the runnable. That would touch the constructor that every caller uses, such as new UiTaskRunnable(this, 5) from the pack screen, and type 4 only receives a Context as its target anyway. Preferences keep the constructor and all call sites as they are.

Making the days configurable exposes a real trap in the present expression. 3 * 24 * 60 * 60 * 1000 is evaluated in int and gives 259,200,000, which fits. Once the number of days is variable, a value of 25 or more overflows int: 25 days is 2,160,000,000 ms, above 2,147,483,647. Take 30 days as an example. In int arithmetic it wraps to -1,702,967,296. Adding that to date_firstLaunch moves the threshold into the past, and the dialog would show at once instead of after a month. So I compute the period as minDays times a long constant of one day in milliseconds. The whole product is then long: 30 days gives 2,592,000,000, and the default of 3 still gives 259,200,000.

Negative stored values need a rule. A negative launch minimum already passes every launchCount check, and a negative number of days puts the threshold before the first launch. Both effectively switch the gate off, but only by accident. I will read through one small static helper that clamps anything below zero to zero. "Negative means no gate" then becomes a stated rule rather than a side effect, and it is the same rule for both keys. An unset key returns the fallback, because getInt2 already takes the default as an argument.

The group name "AppRater" now appears in the dontshowagain read, the LastShown read and write, and the two new reads. I will pull it into one constant, alongside constants for the two new keys and their defaults. A mistyped group name would then be a compile error rather than a silently missed setting. The stored keys dontshowagain and LastShown keep their exact strings, so saved preferences still line up. launchCount and date_firstlaunch are read with getLong2 without a group, and I leave those calls untouched.

The order of the gates does not change. LastShown is still written before the launch and age checks. A day on which the new thresholds fail still counts as shown, just as a day that fails the fixed thresholds does today. The comments that describe that ordering stay accurate. The comment on the launch-count test and the comment on the millisecond arithmetic are both wrong once the numbers become variables, so I rewrite them. They will name minLaunches and the default of 3 days, and explain why the product is long.

Here is the default case. launchCount is 5 and date_firstLaunch is T. The dialog becomes possible from T + 259,200,000, both before and after the change, because the fallbacks are 5 and 3. Now suppose a minimum of 10 launches is stored and launchCount is 7. Today the dialog would pass the launch gate, because 7 >= 5. After the change, 7 >= 10 fails, and the dialog waits until the next day on which the count has reached 10.

A stored minimum of 0 days with launchCount at 5 makes the age check compare now against date_firstLaunch itself. The dialog can then appear on the first day the launch gate passes. That is useful for trying the dialog on a device. A stored value of -4 behaves the same way because of the clamp.

Nothing writes the new keys yet. That is intentional: the feature is that they can be written, whether from a debug screen or from whatever configuration path the app later adds. Those writers only need the group and key names. I am making the constants public so such code can refer to them rather than repeating strings. The dialog construction, the listeners, the analytics event and the other branches are not touched. Neither are the sync runnable built with type 2 and the sync fragment's type 6, which falls through to the default branch.

A test should pin four things. First, with no stored values the gate still needs launchCount of at least 5 and 259,200,000 ms since first launch. Second, stored overrides are honoured in both directions. Third, a negative value reads back as zero from the helper. Fourth, a period of 30 days yields 2,592,000,000 rather than a negative number, which is the overflow the long arithmetic prevents. The helper and the day constant are static and package-visible, so the clamp and the arithmetic can be checked without building a dialog.

One thing to check afterwards is whether any other code reads "AppRater" under the names MinLaunches or MinDays for another purpose. It probably does not, since the existing keys in this group are only dontshowagain and LastShown, but it is worth a search before relying on these keys.

@@ -50,6 +50,28 @@
      */
     public final int type; public final Object target;
     public UiTaskRunnable(Object f, int t) { this.type=t; this.target=f; }
+
+    /**
+     * Preference group used by the rating dialog in type 4, together with the keys that tune its
+     * launch-count and waiting-period gates and the values used when nothing is stored.
+     */
+    public static final String RATER_PREFS = "AppRater";
+    public static final String MIN_LAUNCHES_KEY = "MinLaunches";
+    public static final String MIN_DAYS_KEY = "MinDays";
+    public static final int DEFAULT_MIN_LAUNCHES = 5;
+    public static final int DEFAULT_MIN_DAYS = 3;
+    /** One day in milliseconds, as a long so that multiplying by a day count cannot overflow. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads one rating-dialog threshold from the AppRater preferences, falling back to the given
+     * default when nothing is stored. Negative stored values count as zero, which switches that
+     * gate off.
+     */
+    static int raterThreshold(String key, int fallback) {
+        int value = PrefsStore.getInt2(RATER_PREFS, key, fallback);
+        return value < 0 ? 0 : value;
+    }
     @Override public final void run() {
     switch (type) {
     case 0: { CallbackHolder _h = (CallbackHolder)target; Collections.emptyList(); _h.callback.onComplete(); return; }
@@ -62,27 +84,33 @@
     // current session.
     case 3: { final SelfReportingTestFragment SelfReportingTestFragment = (SelfReportingTestFragment)target; SelfReportingTestFragment.session = WordSelector.buildQuestion(MainActivity.database, false, false, false); return; }
     // Type 4 expects a Context to host the dialog; once the user picks "No, thanks" the
-    // dontshowagain flag ends every later attempt.
-    case 4: { final Context ctx = (Context)target; if (!PrefsStore.getBoolean2("AppRater", "dontshowagain", false))
+    // dontshowagain flag ends every later attempt. The minimum launch count and waiting period
+    // come from the same AppRater preferences and default to 5 launches and 3 days.
+    case 4: { final Context ctx = (Context)target; if (!PrefsStore.getBoolean2(RATER_PREFS, "dontshowagain", false))
         {
             // Show at most once per calendar day
             int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if (PrefsStore.getInt2("AppRater", "LastShown", -1) != thisDay)
+            if (PrefsStore.getInt2(RATER_PREFS, "LastShown", -1) != thisDay)
             {
                 // Today's day is recorded before the launch-count and age checks, so a day on
                 // which those checks fail still counts as shown and nothing more is tried until
                 // the day changes.
-                PrefsStore.putInt2("AppRater", "LastShown", thisDay);
+                PrefsStore.putInt2(RATER_PREFS, "LastShown", thisDay);
                 long launchCount  = PrefsStore.getLong2("launchCount");
                 long date_firstLaunch = PrefsStore.getLong2("date_firstlaunch");
-
-                // Wait at least 3 days before opening
-                if (launchCount >= 5)
+                // Both gates can be tuned through the AppRater preferences; without stored values
+                // they stay at 5 launches and 3 days.
+                int minLaunches = raterThreshold(MIN_LAUNCHES_KEY, DEFAULT_MIN_LAUNCHES);
+                int minDays = raterThreshold(MIN_DAYS_KEY, DEFAULT_MIN_DAYS);
+
+                // Wait for enough launches before opening
+                if (launchCount >= minLaunches)
                 {
-                    // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days; with a first launch
-                    // at time T the dialog becomes possible from T + 259,200,000, and only once
-                    // launchCount is at least 5.
-                    if (System.currentTimeMillis() >= (date_firstLaunch + (3 * 24 * 60 * 60 * 1000)))
+                    // The waiting period is computed in long arithmetic so long periods cannot
+                    // overflow; with the default of 3 days it is 259,200,000 ms, so a first launch
+                    // at time T makes the dialog possible from T + 259,200,000, and only once
+                    // launchCount is at least minLaunches.
+                    if (System.currentTimeMillis() >= (date_firstLaunch + minDays * DAY_MILLIS))
                     {
                         int FontSize = 18;
 
